Context lookups and ViewModel factory requests in the invoices screen do more work than they need to on every call. Each call to getContext() asks the superclass for its context even after the wrapped copy exists, and each call to getDefaultViewModelProviderFactory() builds a brand-new Hilt factory around the same superclass factory. Both run many times over a fragment's life, through resource and string lookups and ViewModel access. Once the state they depend on is settled, repeated calls should be cheap, and results, null cases and exceptions should stay exactly as they are today.

The base class keeps one wrapped copy of the host context in contextWrapper and never clears it. getContext() first asks super.getContext(), returns null only when that and the wrapper are both null, and otherwise goes through ensureContextWrapper() and returns the wrapper. Once the wrapper exists, then, the answer is always the wrapper, whatever the superclass says. The superclass call is still made on every invocation, though, and then a second method with its own null check runs.

That matters because getContext() is one of the most frequently hit methods on a fragment. requireContext(), getResources() and getString() all probably land in it, and UI code calls those constantly while binding views and formatting text. Asking the superclass each time is wasted work whose result cannot change the outcome once the wrapper is set.

The fix for getContext() follows from the existing condition. If contextWrapper is non-null, return it at once. Only when it is null do I ask super.getContext(). If that is null, return null. Otherwise create the wrapper and return it. I make ensureContextWrapper() hand back the wrapper it checked or created, so the slow path does not read the field again. Its callers in the two onAttach overrides ignore the return value, so they keep working as they do now. The slow path runs at most until the first wrap, so the extra superclass call inside ensureContextWrapper() there does not matter.

Take an attached fragment whose wrapper W already exists, with the superclass returning the activity A. Today getContext() calls super.getContext(), gets A, calls ensureContextWrapper(), which does nothing, and returns W. Afterwards it reads W and returns W without touching the superclass. After detach the superclass returns null. Today the result is W, because only both being null yields null, and afterwards it is also W, from the early return. Before the first attach both are null. Today that gives null, and afterwards the superclass is asked, answers null, and null comes back. The comment describing these cases stays true, and I move it next to the new early return.

The second repeated cost is getDefaultViewModelProviderFactory(). Every call hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory(this, ...). That probably resolves an entry point through this fragment's generated component and builds a new Hilt factory each time. ViewModelProvider construction and delegated ViewModel properties ask for this factory, so a screen with several ViewModels, or code that builds a provider more than once, pays for it repeatedly. Yet the delegate the superclass returns is probably the same object for the whole life of the fragment.

Here I reuse the Hilt factory for as long as the superclass hands back the same delegate. I keep two fields: the built factory and the delegate it was built around. On each call I still ask the superclass first, which keeps its behaviour on a detached fragment: it throws there today and will throw in the same place. Only if no factory exists yet, or the delegate differs by identity from the remembered one, do I build a new one and record both. Comparing by identity, rather than assuming the delegate never changes, keeps this correct even if the superclass ever swaps its factory. In that case the result is exactly what the present code would build.

For the factory, take two calls in a row on an attached fragment where the superclass returns delegate D both times. Today they produce two distinct Hilt factories, H1 and H2, each wrapping D. Afterwards the first call builds H1 and records D, and the second finds D unchanged and returns H1 again. Both behave identically for creating ViewModels, since each wraps the same delegate for the same fragment. The only difference a caller could notice is that repeated calls now return the same object. If the superclass returned a different delegate E on a later call, a new factory around E would be built, just as today.

I also tighten getComponentManager(). It is a double-checked lazy initialisation on a volatile field, but as written the fast path reads the volatile field twice, once for the null check and once for the return, and the slow path reads it again after assigning. I read it once into a local, recheck inside the lock through the same local, and publish the newly created manager before returning it. generatedComponent() goes through this method, and Hilt's entry point lookups probably call generatedComponent(), so the factory path and any other entry point access benefit. The lock and createComponentManager() stay as they are, so a subclass that overrides createComponentManager() still gets called exactly once.

I consider and reject other spots. onGetLayoutInflater() wraps a fresh inflater on every call, but the superclass probably returns a newly cloned inflater each time, so any reuse keyed on it would almost never hit and could drop a factory set on the new clone. The two onAttach overrides each wrap and inject, but injection is guarded by the injected flag and attaching happens rarely, so there is nothing to gain there. The Preconditions check in onAttach(Activity) still reads contextWrapper directly and is untouched.

Thread safety stays as it is. contextWrapper is a plain field written from attach callbacks on the main thread, and getContext() already read it without synchronisation. The two new factory fields are also plain fields. The superclass method they sit behind is meant for the main thread too, so this adds no new requirement. The component manager keeps its volatile field and lock.

The header comment and the comment on contextWrapper describe the lazy wrapper and the single injection. I extend the header so it also says that getContext() returns the stored copy directly and that the Hilt factory is built once per superclass factory, and I document the two new fields so their pairing is clear.

A test should pin down several things. getContext() returns null before attach. It returns the same wrapper instance on repeated calls while attached and still returns that wrapper after detach. Two calls to getDefaultViewModelProviderFactory() on an attached fragment return the same instance, and that instance still creates the fragment's Hilt ViewModels. Calling it on a detached fragment still throws the superclass's exception. getComponentManager() returns the same manager across calls.

@@ -1,6 +1,8 @@
 /*
  * Base for InvoicesFragment. It lazily creates a FragmentComponentManager, keeps a single wrapped
- * copy of the host context, and injects the fragment once through InvoicesComponent. The two
+ * copy of the host context, and injects the fragment once through InvoicesComponent. Once that
+ * copy exists, getContext() returns it without asking the superclass, and the Hilt ViewModel
+ * factory is built once per superclass factory instead of on every request. The two
  * onAttach overrides both wrap and then inject. When androidx forwards onAttach(Context) to
  * onAttach(Activity), the second pass does nothing because of the null check and the injected
  * flag.
@@ -38,10 +40,22 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  /**
+   * Hilt factory last handed out by getDefaultViewModelProviderFactory. It is rebuilt only when the
+   * superclass returns a different delegate than viewModelFactoryDelegate.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  /** The superclass factory that viewModelFactory was built around. */
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+  private ContextWrapper ensureContextWrapper() {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = wrapper;
     }
+    return wrapper;
   }
 
   @Override
@@ -51,19 +65,33 @@
 
   @Override
   public Context getContext() {
-    // Example: before attach this gives null, and after detach it still gives the old wrapper,
-    // because only both being null yields null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Hot path: requireContext(), getResources() and getString() all land here. The wrapper is
+    // never cleared, so once it exists it is returned without asking the superclass.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    // Example: before attach this gives null, and after detach it still gives the old wrapper
+    // through the early return above, because only both being null yields null.
+    if (super.getContext() == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hands the superclass factory to Hilt's fragment factory as its delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hands the superclass factory to Hilt's fragment factory as its delegate. The superclass is
+    // still asked first, so a detached fragment fails exactly as before; the Hilt factory is only
+    // rebuilt when the superclass hands back a different delegate.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null || viewModelFactoryDelegate != delegate) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactory = factory;
+      viewModelFactoryDelegate = delegate;
+    }
+    return factory;
   }
 
   @Override
@@ -79,14 +107,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Reads the volatile field once on the fast path instead of once for the check and again for
+    // the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
